Loading an assembly's children is fragile. A model that lists no products is reread from storage, or downloaded again, on every call. A cached description that is corrupt makes the build fail, and it never goes away. A download that does not parse is still written to the cache, which poisons every later build.

Wanted behaviour:
- A description that has been read counts as loaded, even when it is empty, and even if the returned list is later emptied.
- A cache file that cannot be read is thrown away and fetched again.
- Only a description that parses is cached.
- Parse errors no longer escape.

Today `buildChildren` treats an empty `mChildren` as "never built". The guard at the top returns the list only when it is non-null and non-empty. Anything else falls through to a fresh `new LinkedList<Product>()` and a full load.

For a model whose product list really is empty, this means every call redoes the work. It reopens the cache file and parses it. With a null context it downloads again, because then there is no cache at all. Take an assembly with id "a1" and timestamp 5 whose description holds an empty products array. Each call to `buildChildren` reads model_a1_5.json, gets zero entries and returns an empty list, and the next call repeats all of it. `ProductLoader` calls `buildChildren` for every assembly it meets, so this cost probably recurs often.

The second weakness is in how the cache is filled. The download branch hands the raw text to `ModelDownloader.saveModelFile` before it tries to parse it. Only afterwards does it call `NBSGsonInstrumentation.fromJson`. Suppose the server returns an error page or a truncated body. The text is stored under the model file name, and the parse then throws, most likely a `JsonSyntaxException`, which escapes `buildChildren`.

On the next call the cache file exists, so the read branch parses the same bad text. That branch only catches `FileNotFoundException`, so it throws again. The assembly can then never be built until the app's files are cleared. A null response has a similar effect: it is passed straight to `saveModelFile`, and whatever that writes ends up as a cache file that yields no description.

So I want to separate two ideas that the current code merges. One is "a description was obtained and its children were created". The other is "the list happens to be empty". A boolean `mChildrenLoaded` records the first. The guard becomes `mChildren != null && (mChildrenLoaded || !mChildren.isEmpty())`.

Keeping the `!isEmpty()` half matters for `setChildren`. Today a caller can hand in a non-empty list and have it returned as is, or hand in an empty one and trigger a build. Resetting the flag in `setChildren` preserves both outcomes exactly. A list set from outside behaves as it does now.

There is one deliberate difference to name in the task. Once a description has been read, the list is returned as is even if someone empties it through `getChildren`. Before, that would have triggered a reload.

I considered simply special-casing "model has zero products" inside the existing guard, for example by returning early when the parsed list is empty. That does not work, because the guard runs before anything is parsed. The only state that survives between calls is `mChildren`, and an empty list cannot tell "loaded, nothing there" apart from "never loaded". A separate flag is the smallest honest way to record that.

I also considered keeping the whole load inline and just widening the catch blocks. But the method already mixes file handling, network, parsing, persistence and child creation in one long else branch. The cache rules I need differ between the two sources.

So I split the work into three private steps. `readCachedDetail` owns the reader and its cleanup. `downloadDetail` owns the fetch, parse and save order. `addChildren` keeps the existing loop unchanged: rotated position, degrees to radians, parent set to this. `buildChildren` then reads as the policy itself: try the cache, fall back to the network, and give up without marking anything if both fail.

For the cache read I catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson raises. It comes from the library the file already uses, so it only needs an import. If the read yields no description for any reason, the file is deleted. That covers a syntax error, an empty file, which Gson parses to null, and a file that vanished between the exists check and the open. Deleting it lets the download replace it, and a failed download does not leave the stale file behind.

For the download, I skip null or blank text without calling the parser or `saveModelFile`. I parse under the same `JsonParseException` catch, and save only when the parse produced a description and a context exists. The null-context rule stays: no cache read, no cache write, always download.

The `DebugLog.logDebug(ModelDownloader.saveModelFile(...))` call keeps its exact form and file name, so the stored format is unchanged. What is stored is the same text that was downloaded; it is just no longer stored when it is unusable.

Trace the error-page example through the new code. `downloadDetail` catches the parse failure and returns null, with nothing written. `buildChildren` returns the fresh empty list with `mChildrenLoaded` still false, so the next call retries.

Now a cache file holding the text `{"products": [`. Under the old code the read branch throws out of `buildChildren`. That happens after `mChildren` has already been replaced with an empty list, so the caller sees an exception. Under the new code the read catches the exception and deletes the file. The download fills in the description, and on success it is saved again. Callers no longer see parse exceptions at all; they get an empty list that will be retried.

One more edge is a description whose products field is missing. Gson probably leaves it null, and the old loop would throw a `NullPointerException` on it. `addChildren` treats that as an assembly with no products and returns. The flag is then set, which matches the "loaded, nothing there" meaning.

The clones have to carry the flag too. `cloneMe` builds its own list from the children and `clone` shares the list, so in both cases the copy's list reflects a completed load exactly when the original's does. Copying `mChildrenLoaded` keeps an empty-but-loaded copy from going back to disk.

`url` is still computed at the top of the else branch as before, so a missing model fails in the same place. The class header comment describes caching as "downloads it ... and saves it". That is no longer accurate, so it has to say that unparsable cache files are discarded and that only parsable downloads are saved. The method comment about empty models being reloaded must also be rewritten to the new rule.

A test should pin down several behaviours:
- An empty products array, read with a null context from a fake fetcher, is fetched exactly once across two calls.
- A corrupt cache file is deleted and replaced by a good download.
- An unparsable download leaves no file under `getModelFileName()` and leaves the next call free to retry.
- `setChildren` with an empty list still triggers a build.
- `cloneMe` of a loaded, empty assembly does not build again.

@@ -1,8 +1,10 @@
 /*
  * Represents a product made of child products placed relative to it. buildChildren fills the child
- * list lazily: it reads a cached JSON model description from app file storage, or downloads it
- * from the model URL and saves it. It then creates one child per listed entry, with a rotated
- * position and the angle converted from degrees to radians. cloneMe deep-copies the children,
+ * list lazily: it reads a cached JSON model description from app file storage, discarding a cache
+ * file that does not parse, or downloads it from the model URL and saves it once it parses. It
+ * then creates one child per listed entry, with a rotated position and the angle converted from
+ * degrees to radians. A model that lists no products counts as loaded. cloneMe deep-copies the
+ * children,
  * while clone shares the same list. Shadow stripping recurses into the children before the
  * assembly itself.
  */
@@ -12,6 +14,7 @@
 
 import com.evrinex.valrinor.util.net.HttpFetcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrinor.sdk.download.ModelDownloader;
 import com.valrinor.talvario.helpers.graphics3d.PositionRotation;
 import com.valrinor.talvario.helpers.debug.DebugLog;
@@ -30,6 +33,8 @@
   public static final String sType = "Assembly";
 
   private LinkedList<Product> mChildren = null;
+  // Set once a model description has been read and its children created, even if there were none.
+  private boolean mChildrenLoaded = false;
 
   public ProductAssembly(String id, boolean changed) {
     super(id, changed);
@@ -44,6 +49,7 @@
     ProductAssembly pa = new ProductAssembly(this.getInternalId(), true);
     pa.copyFrom(this, sdw);
     pa.mChildren = new LinkedList<Product>();
+    pa.mChildrenLoaded = mChildrenLoaded;
     for (Product c : mChildren) {
       Product ca = c.cloneMe(sdw);
       ca.setParent(pa);
@@ -60,6 +66,7 @@
     // Both assemblies now hold one list, so adding or removing children through either affects the
     // other. The children's parent still points at the original.
     pa.mChildren = mChildren; // shallow copy
+    pa.mChildrenLoaded = mChildrenLoaded;
     pa.setModel(this.getModel());
     return pa;
   }
@@ -78,11 +85,13 @@
   }
 
   /**
-   * Requires a model to be set. A non-empty list is returned as is, but an empty one triggers a
-   * rebuild, so a model with no products is reloaded on every call.
+   * Requires a model to be set. Once a model description has been read, the list is returned as
+   * is, even when the model lists no products. An empty list is only rebuilt while no description
+   * could be obtained, or after setChildren handed in an empty list. Parse errors do not escape;
+   * they leave the list empty so that the next call tries again.
    */
   public LinkedList<Product> buildChildren(Context ctx) {
-    if (mChildren != null && !mChildren.isEmpty()) {
+    if (mChildren != null && (mChildrenLoaded || !mChildren.isEmpty())) {
       return mChildren;
     } else {
       mChildren = new LinkedList<Product>();
@@ -101,54 +110,102 @@
         fp = ctx.getFileStreamPath(s);
       }
 
-      if (fp != null && fp.exists()) {
-        FileReader reader = null;
-        try {
-          reader = new FileReader(fp);
-          m = (ProductModelDetail) NBSGsonInstrumentation.fromJson(gson, reader, ProductModelDetail.class);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
+      m = readCachedDetail(gson, fp);
       if (m == null) {
-        // no cached copy: download the model description and store it locally
-        String json = HttpFetcher.downloadText(url);
-        // The download is stored under the same file name, so later builds read it from disk
-        // instead.
-        if (ctx != null) {
-          DebugLog.logDebug(ModelDownloader.saveModelFile(ctx, json,
-              getModelFileName()));
-        }
-        m = (ProductModelDetail) NBSGsonInstrumentation.fromJson(gson, json, ProductModelDetail.class);
-      }
-      // A null parse leaves the list empty, so the next call tries again.
+        // no usable cached copy: download the model description and store it locally
+        m = downloadDetail(gson, ctx, url);
+      }
+      // A missing or unparsable description leaves the list empty and not loaded, so the next call
+      // tries again.
       if (m == null) {
         return mChildren;
       }
 
-      for (ProductModelDetail.ProductSimple ps : m.getProducts()) {
-        Product p = new Product(ps.id, true);
-        p.setParent(this);
-        ProductModelDetail.Position pos = PositionRotation.rotatePosition(ps.position);
-        p.setPosition(pos.x, pos.y, pos.z);
-        // Degrees to radians, e.g. 90 becomes about 1.5708.
-        p.setRotation(ps.rotation * (float) Math.PI / 180.f);
-        mChildren.add(p);
-      }
+      addChildren(m);
+      // From here on the list is returned as is, even when the model lists no products.
+      mChildrenLoaded = true;
       return mChildren;
     }
   }
 
   public void setChildren(LinkedList<Product> pal) {
     mChildren = pal;
+    // A list handed in from outside is kept only if it has entries; an empty one still triggers a
+    // build, as before.
+    mChildrenLoaded = false;
+  }
+
+  /**
+   * Reads the cached model description, or returns null when there is none. A cache file that
+   * yields no description is deleted, so that a fresh download replaces it.
+   */
+  private ProductModelDetail readCachedDetail(Gson gson, File fp) {
+    if (fp == null || !fp.exists()) {
+      return null;
+    }
+    ProductModelDetail m = null;
+    FileReader reader = null;
+    try {
+      reader = new FileReader(fp);
+      m = (ProductModelDetail) NBSGsonInstrumentation.fromJson(gson, reader, ProductModelDetail.class);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (m == null) {
+      fp.delete();
+    }
+    return m;
+  }
+
+  /**
+   * Downloads the model description. It is stored under the model file name only when it parses,
+   * so a failed or truncated download never ends up in the cache.
+   */
+  private ProductModelDetail downloadDetail(Gson gson, Context ctx, String url) {
+    String json = HttpFetcher.downloadText(url);
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    ProductModelDetail m = null;
+    try {
+      m = (ProductModelDetail) NBSGsonInstrumentation.fromJson(gson, json, ProductModelDetail.class);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // The download is stored under the same file name, so later builds read it from disk
+    // instead.
+    if (m != null && ctx != null) {
+      DebugLog.logDebug(ModelDownloader.saveModelFile(ctx, json,
+          getModelFileName()));
+    }
+    return m;
+  }
+
+  private void addChildren(ProductModelDetail m) {
+    if (m.getProducts() == null) {
+      // A description without a product list describes an assembly with no children.
+      return;
+    }
+    for (ProductModelDetail.ProductSimple ps : m.getProducts()) {
+      Product p = new Product(ps.id, true);
+      p.setParent(this);
+      ProductModelDetail.Position pos = PositionRotation.rotatePosition(ps.position);
+      p.setPosition(pos.x, pos.y, pos.z);
+      // Degrees to radians, e.g. 90 becomes about 1.5708.
+      p.setRotation(ps.rotation * (float) Math.PI / 180.f);
+      mChildren.add(p);
+    }
   }
 
   @Override
